The detail dialog and the manual input dialog on the warehouse receiving screen each carry their own copy of the same window setup: the style, cancel behaviour, centring, full width and wrapped height. The two copies already differ slightly, because only one of them states that the dialog is cancelable. A change to how dialogs look on this screen therefore has to be made twice and can easily be missed in one place. Please keep that setup in one place for both dialogs. Users should notice no difference in appearance, closing behaviour or content.

Both showMxDialog and showInputDialog start by constructing a Dialog with R.style.MyDialogStyle and setting a content view. They then fetch the window attributes, set gravity to CENTER, width to MATCH_PARENT and height to WRAP_CONTENT, and assign the attributes back. Only after that does each function do its own work: showMxDialog fills in the case code, and showInputDialog wires the cancel and confirm views. The opening part is the same apart from the layout resource and one extra call, so it says nothing specific about either dialog.

The extra call is inputDialog.setCancelable(true), which stands only in showMxDialog. It looks like a deliberate difference, but it is not one in effect. An Android Dialog is cancelable by default, and setCanceledOnTouchOutside(true), which both functions call, also makes a dialog cancelable if it was not. Both dialogs therefore already close on the back button and on an outside touch. This is how copied setup drifts: a reader has to know the platform defaults to see that the two functions agree.

I want one private function, createCenterDialog, that takes the layout id and returns a configured Dialog that is not yet shown. The layout id is the only input that really varies, so it is the only parameter. I keep the setCancelable(true) call in it, because stating the behaviour once costs nothing and changes neither dialog. A cancelable parameter would be an option that neither function needs, since both want the same value.

I considered a helper that only adjusts the window of an existing dialog, leaving construction and setContentView in each function. That would keep part of the repetition, and it would leave the call order to each caller. The order matters: setting the content view makes the window build its decor from the style, and for a floating window that step can reset the layout size. With both steps in one function, the attributes are always applied after the content. At the other extreme, the helper could take a lambda for the view bindings and call show() itself, but that would hide the part of each function that is worth reading.

Take R.layout.dialog_input_warehouse as an example. Under the present lines, showInputDialog produces a dialog with that layout, CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height, and an outside touch cancels it. Under the new lines, createCenterDialog(R.layout.dialog_input_warehouse) returns a dialog with exactly those values. For R.layout.dialog_warehouse_view_detail the result is likewise the same as today, including the explicit cancelable setting.

The window property is nullable, so the present code uses safe calls throughout, and without a window the attribute changes simply do nothing. I carry those safe calls over unchanged, together with the comment that explains why the attributes are assigned back. That comment now sits beside the only remaining copy of the code it describes. The local name inputDialog stays in both functions, so the findViewById lines after the setup need no change.

The new function is private and the signatures of showMxDialog and showInputDialog stay as they are, so nothing outside the class is affected. The other classes that I know refer to this activity hold it as a field or call requestCameraScan on it, and neither use depends on how its dialogs are built. No new import is needed, because the helper uses only types that the two functions use already.

A test should pin down the shared result rather than the helper itself. After the input dialog is opened, its window attributes should have CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height, and both the back button and an outside touch should close it. Tapping post_cancel_input should still dismiss it as well. The same window checks apply to the detail dialog, along with its text, which should still be "【箱码】" followed by the case code. Which user action opens the detail dialog still has to be checked before a screen test for it is written.

@@ -251,18 +251,7 @@
      * Builds a centered, full-width dialog that shows the case code and lists its bottle codes.
      */
     private fun showMxDialog(bean: CodeInfoBean) {
-        val inputDialog = Dialog(mContext, R.style.MyDialogStyle)
-        inputDialog.setContentView(R.layout.dialog_warehouse_view_detail)
-        inputDialog.setCancelable(true)
-        inputDialog.setCanceledOnTouchOutside(true)
-        val window = inputDialog.window
-        val lp = window?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The attributes are assigned back to the window so the gravity and size changes take
-        // effect; nothing changes if the dialog has no window.
-        window?.attributes = lp
+        val inputDialog = createCenterDialog(R.layout.dialog_warehouse_view_detail)
         val caseCode = inputDialog.findViewById<AppCompatTextView>(R.id.tv_detail_xcode)
         caseCode.text = StringBuilder().append("【箱码】").append(bean.case_code).toString()
         val mxList = inputDialog.findViewById<RecyclerView>(R.id.dia_recycler_list_detail)
@@ -278,15 +267,7 @@
      */
     private fun showInputDialog() {
         // Offers manual entry as an alternative to the camera scan.
-        val inputDialog = Dialog(mContext, R.style.MyDialogStyle)
-        inputDialog.setContentView(R.layout.dialog_input_warehouse)
-        inputDialog.setCanceledOnTouchOutside(true)
-        val window = inputDialog.window
-        val lp = window?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
+        val inputDialog = createCenterDialog(R.layout.dialog_input_warehouse)
         inputDialog.findViewById<AppCompatTextView>(R.id.post_cancel_input).setOnClickListener {
             inputDialog.dismiss()
         }
@@ -297,6 +278,28 @@
             checkCode(content.text.toString())
         }
         inputDialog.show()
+    }
+
+    /**
+     * Creates a centered, full-width dialog with the given layout that closes on back or an
+     * outside touch. The caller fills in the views and shows it.
+     */
+    private fun createCenterDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(mContext, R.style.MyDialogStyle)
+        // The content is set before the attributes, so that building the window does not reset
+        // the size chosen below.
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window
+        val lp = window?.attributes
+        lp?.gravity = Gravity.CENTER
+        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The attributes are assigned back to the window so the gravity and size changes take
+        // effect; nothing changes if the dialog has no window.
+        window?.attributes = lp
+        return dialog
     }
 
     override fun viewBinding(): ActInWarehouseBinding = ActInWarehouseBinding.inflate(layoutInflater)
